A request carries minWidth, minHeight and maxWidth, but nothing says what those numbers mean or how they combine. A value of 0 is what a request gets when a bound is never set, yet nothing treats it as "no bound". Conflicting bounds, such as a minimum width above the maximum, or negative values, are stored without comment. Every piece of code that lays out an ad has to work out on its own what width and height an ad may take in a given space. The request should answer that itself, using one agreed meaning for its bounds, and it should be able to report bounds that cannot all be met.

Today the class is a plain carrier. Each sizing setter, setMaxWidth, setMinWidth and setMinHeight, assigns its int field and returns this. Nothing in the class reads those fields again. The header comment says that fields never set keep the Java default of 0. That 0 is ambiguous for sizing. A maxWidth of 0 read literally means "no width at all", but in practice it only means nobody called the setter. The class never settles this, so each consumer of the request has to guess.

A second gap is consistency. With setMinWidth(300) and setMaxWidth(250), the request holds two bounds that cannot both be met, and it keeps them without comment. A negative value passes through too. The comment on setTimeout already says openly that values are stored as given, and the sizing setters behave the same way. I do not want to change that in the setters. AdSettings.writeTo chains setMaxWidth(limit) into setTimeout and setCallback. If a setter threw or clamped, a caller that passes an odd limit today would suddenly behave differently. The setters therefore keep assigning exactly what they are given, and all the new behaviour is opt-in.

The fields are package-visible, and the field comment says code in the package may write them directly, bypassing the setters. Any check I attach to the setters would miss those writes. That settles it: checking and resolving must read the fields at the moment they are asked, not at the moment a value is stored. Putting the checks in the setters is the approach the builder shape suggests first, and it is the one that fails for direct writes.

First, the meaning of 0. I define a package constant for "no bound" with the value 0. I pick 0 because it is already the Java default: an untouched request then means an unbounded request, and nothing that exists today changes meaning. For minWidth and minHeight, 0 as "no lower bound" is the literal meaning anyway. Only for maxWidth does the convention actually decide anything. I also add a second constant, -1, as the result when an ad cannot be given any size. A real width is never negative, so it cannot collide with one.

Next, validity. A boolean check returns false if any of the three bounds is negative. Otherwise it returns true when maxWidth is the no-bound value or minWidth is at most maxWidth. minHeight has no upper partner, because the class holds no maxHeight, so only its sign matters. Beside the boolean I add a throwing variant for callers who would rather fail loudly. It raises IllegalStateException naming the first bound that fails: negative minWidth, then negative minHeight, then negative maxWidth, then the min-over-max conflict, with the values in the message. It returns this when all is well, so it can close a chain of setters in the same style as the rest of the class. IllegalStateException fits because the problem lies in the state the request has reached, not in any one argument.

Then resolution, which is the part layout code actually needs. Given an available width, the request gives back the width to use. The result is the no-fit value if the bounds are invalid or the available width is below minWidth. Otherwise it is the available width, capped at maxWidth when maxWidth is bounded. Height works the same way, except there is no cap, so the available height comes back unchanged when it meets minHeight. A combined check says whether an ad fits a width-by-height space, by asking whether neither dimension resolves to no-fit.

A negative available width needs no separate test. Once the bounds are valid, minWidth is at least 0, so a negative available value is always below minWidth and already yields no-fit. Leaving out a redundant comparison keeps the condition honest.

Here is a worked example. A request built the way AdSettings builds one, with setMaxWidth(320) and minWidth never set, offered 480 pixels, resolves to 320. Offered 240, it resolves to 240. Under the present code the request has no opinion at all in either case. Now the conflicting request: setMinWidth(300) and setMaxWidth(250). Today it is stored silently. With the new methods the validity check returns false, resolving any width gives -1, and the throwing check raises "minWidth 300 exceeds maxWidth 250". A request with nothing set resolves any non-negative width or height to itself. That is what "no bounds" should mean.

There is one edge I want to be explicit about. If maxWidth is bounded and equal to minWidth, the request is valid, and any available width at least that large resolves to exactly that width. If minWidth is set to 0 or more and maxWidth is left at 0, the request is valid whatever that minWidth is, because 0 means no cap. So setMinWidth(500) alone does not conflict with an untouched maxWidth. That is the practical reason the no-bound convention matters: without it, every request with only a minimum width would count as a conflict.

I leave the margins and paddings out of resolution on purpose. Nothing in the class defines whether marginLeft or padding eat into the available space or sit outside it. Folding them in would mean inventing a layout rule the rest of the program may not follow. The caller passes the space it has actually reserved for the ad content. The timeout stays as it is as well; it is not a sizing concern, and its comment remains accurate.

Comments need updating. The header gains a sentence saying that for the three sizing fields 0 places no bound, and that the request works out the size an ad may take. Each sizing setter gets a short note on what its value means and when it makes the sizing invalid, stating plainly that the value is still stored. The field comment about direct access gains a sentence saying the sizing checks read the fields at every call, so direct writes are seen. The sizing fields themselves get a one-line note pointing at the no-bound convention.

Nothing observable changes for existing callers. The setters keep their signatures, their assignments and their return of this. HouseAdFetcher still constructs with the no-argument constructor. The stand-in selectAd still receives the same object. The new methods and constants are additions that only code opting in will reach.

Tests should pin down the following. An untouched request resolves any non-negative width and height to itself and reports valid sizing. maxWidth caps the resolved width and leaves narrower spaces alone. An available width below minWidth yields -1. minWidth greater than a bounded maxWidth makes both resolve methods return -1, and makes the throwing check report both numbers. minWidth with maxWidth at 0 is valid. Each negative bound is named in the exception. The fit check agrees with the two resolve methods. Finally, a test should assign minWidth directly, without the setter, and show that resolution picks it up, since that path is the reason the checks read the fields live.

@@ -1,7 +1,9 @@
 /*
  * Holds the display, sizing, timing and callback settings for one ad request in package-visible
  * fields. Each setter assigns one field and returns this same instance, so a request is built by
- * chaining calls. Fields that are never set keep Java defaults: false, 0 or null.
+ * chaining calls. Fields that are never set keep Java defaults: false, 0 or null. For minWidth,
+ * minHeight and maxWidth a value of 0 places no bound, and the request itself works out the width
+ * and height an ad may take from the space available.
  */
 package jp.co.mirevel;
 
@@ -9,6 +11,17 @@
 
 final class AdRequest
 {
+
+    /**
+     * Value of minWidth, minHeight or maxWidth that places no bound on that dimension. It is the
+     * Java default, so a request whose sizing setters are never called is unbounded.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Returned by resolveWidth and resolveHeight when the ad cannot be given any size.
+     */
+    static final int NO_FIT = -1;
 
    /**
     * False until set; a new instance is not clickable.
@@ -31,18 +44,30 @@
         return this;
     }
 
+    /**
+     * The widest the ad may be laid out. NO_LIMIT (0) leaves the width bounded only by the space
+     * available; a negative value is still stored but makes the sizing invalid.
+     */
     final AdRequest setMaxWidth(int i)
     {
         maxWidth = i;
         return this;
     }
 
+    /**
+     * The narrowest space the ad can be shown in. NO_LIMIT (0) accepts any width; a value above a
+     * bounded maxWidth, or below 0, is still stored but makes the sizing invalid.
+     */
     final AdRequest setMinWidth(int i)
     {
         minWidth = i;
         return this;
     }
 
+    /**
+     * The lowest space the ad can be shown in. NO_LIMIT (0) accepts any height; a negative value
+     * is still stored but makes the sizing invalid.
+     */
     final AdRequest setMinHeight(int i)
     {
         minHeight = i;
@@ -50,6 +75,45 @@
     }
 
     /**
+     * True when the sizing bounds can all be met together: none is negative, and minWidth does
+     * not exceed maxWidth unless maxWidth is NO_LIMIT. Reads the fields as they are now, so
+     * values written directly count as much as values passed to the setters.
+     */
+    final boolean hasValidSizing()
+    {
+        if (minWidth < 0 || minHeight < 0 || maxWidth < 0)
+        {
+            return false;
+        }
+        return maxWidth == NO_LIMIT || minWidth <= maxWidth;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first bound that cannot be met, and returns this
+     * request unchanged otherwise, so it can end a chain of setters.
+     */
+    final AdRequest checkSizing()
+    {
+        if (minWidth < 0)
+        {
+            throw new IllegalStateException("minWidth is negative: " + minWidth);
+        }
+        if (minHeight < 0)
+        {
+            throw new IllegalStateException("minHeight is negative: " + minHeight);
+        }
+        if (maxWidth < 0)
+        {
+            throw new IllegalStateException("maxWidth is negative: " + maxWidth);
+        }
+        if (maxWidth != NO_LIMIT && minWidth > maxWidth)
+        {
+            throw new IllegalStateException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+        }
+        return this;
+    }
+
+    /**
      * Stored as given; no check here rejects zero or negative values.
      */
     final AdRequest setTimeout(long l)
@@ -131,8 +195,48 @@
     }
 
     /**
+     * Width to lay the ad out at when the given width is available: the available width capped at
+     * maxWidth, or NO_FIT if the sizing is invalid or the space is narrower than minWidth.
+     */
+    final int resolveWidth(int available)
+    {
+        if (!hasValidSizing() || available < minWidth)
+        {
+            return NO_FIT;
+        }
+        if (maxWidth != NO_LIMIT && available > maxWidth)
+        {
+            return maxWidth;
+        }
+        return available;
+    }
+
+    /**
+     * Height to lay the ad out at when the given height is available: the available height itself,
+     * since no upper height bound is held, or NO_FIT if the sizing is invalid or the space is lower
+     * than minHeight.
+     */
+    final int resolveHeight(int available)
+    {
+        if (!hasValidSizing() || available < minHeight)
+        {
+            return NO_FIT;
+        }
+        return available;
+    }
+
+    /**
+     * True when an ad for this request can be shown in a space of the given width and height.
+     */
+    final boolean fitsIn(int width, int height)
+    {
+        return resolveWidth(width) != NO_FIT && resolveHeight(height) != NO_FIT;
+    }
+
+    /**
      * These fields are package-visible, so code in this package can read or write them directly
-     * without the setters.
+     * without the setters. The sizing checks above read them at each call, so such writes are
+     * seen there too.
      */
     AdLayout layout;
     boolean visible;
@@ -143,6 +247,7 @@
     String title;
     String subtitle;
     Drawable icon;
+    // Sizing bounds: NO_LIMIT (0) means unbounded; see hasValidSizing and resolveWidth.
     int minWidth;
     int minHeight;
     int maxWidth;
